Staff track rows word their figures awkwardly. A very short trip can read 约0公里 although the row counts as having a track, and any trip under a kilometre appears as a fraction. A stay of exactly 60 minutes reads 60分钟 while the same offline time reads 1小时0分钟, and whole hours trail a pointless 0分钟.

Trips that round to less than 1000 metres should read in whole metres, with 不足1米 when even that rounds to nothing. Stay and offline times should follow one wording, with whole hours shown as hours alone. All other texts, and when each part shows, should stay as they are.

The row turns three numbers into text: a distance, a stay time and an offline time. Each is worded on the spot inside the branch for a positive distance, and each has its own small rule. The results are correct as arithmetic but uneven as reading matter, and someone scanning a list of colleagues compares exactly these texts from row to row. That makes the wording worth settling once, in one place.

The distance is the clearest weakness. The branch is entered for any value above zero, and the text is then built from numberFormat, which keeps at most two decimals with HALF_UP rounding. A distance of 0.004 therefore passes the test and is displayed as 约0公里. The row says that there is a track and that it has no length, which contradicts itself.

Slightly longer trips are not wrong, only hard to read. A distance of 0.35 gives 约0.35公里 today, and the reader has to convert it mentally. With the new wording it gives 约350米. The value 0.004 gives 约4米, so the smallest trips stop collapsing into zero. The present text labels the value 公里, so I take it to be kilometres and multiply by 1000 to get metres.

The obvious alternative is to allow a third decimal in numberFormat. That would turn 0.004 into 约0.004公里, which is accurate but no easier to read, and it would also change some longer distances: 12.346 would stop being shown as 约12.35公里. Switching units below a kilometre leaves the two-decimal format alone for the range where it already works well.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as 约1000米. So I round to whole metres first and compare the rounded count with 1000. For 0.9996 the count is 1000, the kilometre wording applies, and the two-decimal format gives 约1公里, the same as today. A value of exactly 1 takes that path too.

At the other end, a value such as 0.0004 rounds to zero metres. Printing 约0米 would only move the contradiction into another unit, so that case gets its own phrase, 不足1米. Zero and negative distances never reach this code, because the surrounding condition sends them to the other branch, so the phrase always describes a positive distance that is too small to count.

The two times have a different problem: the same duration is worded by two rules. The stay time uses hours only when it is greater than 60, so 60 falls to the else branch and reads 60分钟. The offline time uses hours from 60 upwards, so 60 there reads 1小时0分钟. Two identical durations can stand in the same row and look different, with no reason for it in the code.

Both rules also share a flaw. Once hours are used, the minutes are always appended, so a stay of 120 reads 2小时0分钟. The zero carries no information and makes a round figure longer than a precise one. Aligning the comparison operators alone would make the two texts agree but would leave this tail in both, which is why I prefer a single shared wording to a one-character correction.

The shared rule divides by 60 and looks at both parts. With no hours it gives minutes alone, with no remaining minutes it gives hours alone, and otherwise it gives both. A stay of 45 still reads 45分钟 and 135 still reads 2小时15分钟. A stay of 60 becomes 1小时, and 120 becomes 2小时. Only whole hours change, which is the extent of what I want.

For the offline time the raw value is already divided by 60 before anything is tested, and I keep that step. A raw 3600 becomes 60 and today warns with 轨迹不全，失联1小时0分钟; it will end in 1小时. A raw 7500 becomes 125 and still ends in 2小时5分钟. The comment above that division mentions a second branch that will no longer exist, so its sentence has to follow the code.

Folding the wording together also simplifies the offline section. At present one condition decides whether the warning is visible, and two further conditions pick its text, all resting on the same number. With one wording there is one question left, whether the value is above zero. If it is, the warning is shown with its text; if not, it is hidden. Raw values under 60 still become 0 and stay hidden, exactly as now.

I leave some nearby things alone on purpose. A stay time of zero or less still clears its text, because an empty text is what that case shows now and nothing here argues for another. The log call that prints offlineTime under the label map-stayTime looks like a slip, but it has no bearing on what the user reads, so it does not belong to this purpose.

The wording goes into private methods, so nothing changes for code outside. StaffTrackActivity builds the adapter from itself and its staffTrackList, and that call keeps working as it is; its users simply see the new texts. The method for times needs no state and can be static. The one for distances uses numberFormat, whose settings stay as they are, so it remains an instance method.

Tests should pin down the edges more than the middle. For distance I would check 0.0004, 0.004, 0.35, 0.9996, 1 and 12.346, which cover the phrase for tiny trips, the metre range, the rounding boundary and the untouched kilometre range. For stay time I would check 45, 60, 120 and 135. For offline time, raw values of 59, 3600 and 7500 show that the hidden case survives and that the warning shares the wording of the stay time.

@@ -4,7 +4,9 @@
  * warning. Rows with a positive distance show the distance and duration blocks. Other rows hide
  * those blocks and show a no-track message instead. Tapping a row opens StaffDetailedTrackActivity
  * with that row's item as an extra. The tag and service id are read from the MainApplication
- * object once, when the adapter is constructed.
+ * object once, when the adapter is constructed. Distances that round to less than 1000 metres
+ * are worded in metres, longer ones in kilometres. The stay time and the offline time share one
+ * wording in hours and minutes.
  */
 package com.elneto.esh.adapter.application.office.stafftrack;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class StaffTrackAdapter extends BaseCommonAdapter<StaffTrackInfo> {
+    /**
+     * Factor from the kilometres of a track to metres, and also the rounded metre count from
+     * which a distance is worded in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Number of minutes from which a time is worded in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private List<StaffTrackInfo> list;
     private Context context;
     private MainApplication app;
@@ -42,7 +54,8 @@
     long serviceId = 0;
     /**
      * The constructor sets this to at most two decimals, HALF_UP rounding and no grouping, so a
-     * distance of 1234.567 is shown as "1234.57" and never as "1,234.57".
+     * distance of 1234.567 is shown as "1234.57" and never as "1,234.57". It serves the kilometre
+     * wording only; distances worded in metres are whole numbers and do not use it.
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
@@ -101,44 +114,28 @@
         // A distance of zero or less selects the no-track branch, which hides both blocks and
         // shows the no-track text.
         if (list.get(position).getDistance() > 0) {
-            txtPos.setText("约" + numberFormat.format(list.get(position).getDistance()) + "公里");
+            txtPos.setText(formatDistance(list.get(position).getDistance()));
             layoutDistance.setVisibility(View.VISIBLE);
             layoutDuration.setVisibility(View.VISIBLE);
 
             if (list.get(position).getStayTime() > 0) {
-                int stayTime = list.get(position).getStayTime();
-                // The stay time is split with /60 and %60, so 135 gives 2 and 15, shown as hours
-                // and minutes. Exactly 60 is not greater than 60, so it falls to the else branch
-                // and is shown as 60 minutes.
-                if (stayTime > 60) {
-                    int hour = stayTime / 60;
-                    int minute = stayTime % 60;
-                    txtDuration.setText(hour + "小时" + minute + "分钟");
-                } else {
-                    txtDuration.setText(stayTime + "分钟");
-                }
+                // The stay time is already in minutes.
+                txtDuration.setText(formatMinutes(list.get(position).getStayTime()));
             } else {
                 txtDuration.setText("");
             }
 
             // The raw offline value is divided by 60 before any test. For example, 7500 becomes
-            // 125, which the second branch below shows as 2 hours 5 minutes. Any raw value under
-            // 60 becomes 0, and the warning is then hidden.
+            // 125, which the warning shows as 2 hours 5 minutes. Any raw value under 60 becomes
+            // 0, and the warning is then hidden.
             int offlineTime = list.get(position).getOffLineTime() / 60;
             LogUtils.log("StaffTrackAdapter", "map-stayTime:" + offlineTime);
             LogUtils.log("StaffTrackAdapter", "map-offlineTime:" + offlineTime);
             if (offlineTime > 0) {
                 txtMiss.setVisibility(View.VISIBLE);
+                txtMiss.setText("轨迹不全，失联" + formatMinutes(offlineTime));
             } else {
                 txtMiss.setVisibility(View.GONE);
-            }
-            if (offlineTime > 0 && offlineTime < 60) {
-
-                txtMiss.setText("轨迹不全，失联" + offlineTime + "分钟");
-            } else if (offlineTime >= 60) {
-                int hour = offlineTime / 60;
-                int minute = offlineTime % 60;
-                txtMiss.setText("轨迹不全，失联" + hour + "小时" + minute + "分钟");
             }
         } else {
             layoutDistance.setVisibility(View.GONE);
@@ -160,4 +157,43 @@
         });
         return holder.getRootView();
     }
+
+    /**
+     * Words a travelled distance. For example, 0.35 gives "约350米" and 12.346 gives
+     * "约12.35公里". A distance that rounds to zero metres gives "不足1米".
+     *
+     * @param kilometres the distance in kilometres, greater than zero
+     * @return the text for the distance block
+     */
+    private String formatDistance(double kilometres) {
+        // Rounding comes before the comparison, so 0.9996 is worded as 1 kilometre and not as
+        // 1000 metres.
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < 1) {
+            return "不足1米";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return "约" + metres + "米";
+        }
+        return "约" + numberFormat.format(kilometres) + "公里";
+    }
+
+    /**
+     * Words a time for both the stay time and the offline warning. A part that is zero is left
+     * out, so 45 gives "45分钟", 60 gives "1小时" and 135 gives "2小时15分钟".
+     *
+     * @param totalMinutes the time in minutes, greater than zero
+     * @return the time in hours and minutes
+     */
+    private static String formatMinutes(int totalMinutes) {
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        if (hour == 0) {
+            return minute + "分钟";
+        }
+        if (minute == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + minute + "分钟";
+    }
 }
